Opening a model from the AI model list can change which section it belongs to, for example when the user subscribes on the model's own page. The list reloads on return and the model's row moves to the other section, but the scroll position does not follow it, so the user has to hunt for the model they just opened. After such a change the list should bring that row into view, once, in either direction, including when the screen was recreated in the meantime. If the model stays in its section, the list must not scroll.

The list has two sections, subscribed and unsubscribed, and it reloads on every resume. That is useful when the user comes back from a model's page, because a subscription bought there shows up immediately. The weak point is what happens to the row: it leaves one section and appears in the other, and nothing in updateUi ties the rebuilt list to the model the user was just looking at.

The cause is that toModelMain forgets its argument. It receives modelType, sends the click event and navigates, but leaves no trace in the fragment of which model was opened or where its row stood. When updateUi later receives two new lists, it cannot tell that one of the models in them is the interesting one.

Take subscribed as A and B, and unsubscribed as C, D and E. With a header in front of each section, E sits at adapter position 6. The user taps E, subscribes and returns, and the lists arrive as A, B, E and C, D. E is now at position 3. Under the present lines the list is rebuilt and no scroll is requested, so a user who had scrolled down to the unsubscribed models may not see E at all. Under the new lines the fragment remembers E as opened from the unsubscribed section, computes 1 + 2 = 3 and scrolls there.

The opposite direction needs the same care, since a subscription can lapse. If A is opened from the subscribed section and the lists come back as B and C, D, E, A, then the subscribed section takes two positions, its header and B. The unsubscribed header takes one more and A has index 3, which gives 2 + 1 + 3 = 6. If A was the only subscribed model and is now the only unsubscribed one, the subscribed section contributes no header, and the result is 0 + 1 + 0 = 1.

The rule for deciding that a model has moved has to cope with two separate flows. They are combined, so updateUi can run with one list already new and the other still old. During that gap the model may be in both lists or in neither. I therefore treat it as moved only when it is present in the other section and absent from the one it was opened from. In every other case the function returns null and the remembered model is kept, so the next pair of lists gets another chance.

Remembering only the type is not enough, because the origin section is what makes a move detectable. The obvious way to obtain it is to pass a flag from each row into its click handler. I prefer not to, because Epoxy probably leaves click listeners out of its model comparison. A row that keeps its id and data while changing section could then keep a handler that captured the old flag. Looking the type up in shownSubscribedTypes at the moment of the tap avoids that, and the set is refreshed whenever the models are built.

Finding the new row by its Epoxy id would be another option, but a model's id prefix probably varies with its status, so the id before the change may not exist afterwards. The position follows directly from the two lists, provided each section is one header followed by one row per model. A comment beside the calculation states that dependency, because anyone who adds another row type to a section must adjust it.

The timing of the scroll matters too. withModels may build later than the call that requested it, and an immediate scroll would then address the old rows. I register an OnModelBuildFinishedListener while the models are being built, and it scrolls after the new ones have reached the adapter. The listener removes itself first, so it acts for that one build and does not pull the user back on later refreshes.

The remembered model is consumed inside the withModels block and not before it. If two updates arrive close together, only the block that really builds should use up the record. If the same block runs a second time, openedModelType is already null and followMovedModel returns at once.

I use scrollToPosition and not a smooth scroll. The recycler view can be hidden while the empty view is showing, and a plain position request is held by the layout manager until its next layout pass, whereas an animation has nothing to run on. With a linear layout, which is probably what this screen uses, a row that is already fully visible also stays where it is. The listener holds the recycler view captured at the start of updateUi, so it does not reach for the binding after the view may have gone.

A model that stays in its section leaves the record in place until another row is tapped. I considered clearing it on the first reload, but a subscription may take a moment to become active on the server, and the first reload could still show the old section. Keeping the record means that a later pull to refresh still finds the model. The cost is that a much later change of section for that same model also scrolls to it, which I find acceptable.

The user may spend a long time on the model page, and the system can destroy this screen meanwhile. For that reason the type and the origin go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a recreated view cannot overwrite a newer record with an older saved one. shownSubscribedTypes needs no saving, since no row can be tapped before the models have been built again.

For callers nothing changes. The fragment is created with its constructor and no arguments, both in AIModelFragment and in AIModelFragmentContainer, and that keeps working. newInstance and the signature of updateUi stay as they are, as do the click event and the arguments passed to toAISingleModelList. The only visible difference is the scroll after a change of section.

Tests should pin down movedRowPosition, which depends only on its parameters and is internal for that purpose. The cases worth having are a move in each direction, a move that empties the subscribed section, a model that has not moved, one present in both lists and one present in neither. The last three must give null. An instrumented check that a second rebuild does not scroll again would cover the listener and the clearing of the record.

@@ -5,7 +5,8 @@
  * state and stops the refresh spinner once loading finishes, while a no-data helper watches the
  * same state to show an empty view. Data is reloaded on every resume. Each row's layout depends on
  * the model type and service status, and a tap on any row logs a click event and opens that
- * model's single-model list.
+ * model's single-model list. When the opened model later turns up in the other section, for example
+ * because the user subscribed on its page, the list scrolls to the model's new row once.
  */
 package com.garvovan.view.aidatamodel.index
 
@@ -17,7 +18,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvovan.bussiness.data.datamodel.DataModel
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.bussiness.data.datamodel.ServiceStatusType
@@ -45,10 +49,62 @@
 class AIModelListFragment: Hilt_AIModelListFragment<FragmentAiModelListBinding>() {
 
     companion object {
+        private const val STATE_OPENED_MODEL_TYPE = "opened_model_type"
+        private const val STATE_OPENED_FROM_SUBSCRIBED = "opened_from_subscribed"
+
         fun newInstance() = AIModelListFragment()
+
+        /**
+         * Returns the adapter position of the opened model's row if the model has changed section
+         * since it was opened, or null if it has not.
+         *
+         * The position relies on the layout built by updateUi: each non-empty section is one
+         * header followed by one row per model, and the subscribed section comes first.
+         */
+        internal fun movedRowPosition(
+            openedType: String,
+            openedFromSubscribed: Boolean,
+            subscribed: List<DataModel>,
+            unsubscribed: List<DataModel>
+        ): Int? {
+            val subscribedIndex = subscribed.indexOfFirst { it.type == openedType }
+            val unsubscribedIndex = unsubscribed.indexOfFirst { it.type == openedType }
+            // The two lists can arrive one after the other, so for a moment the model may be in
+            // both or in neither. It counts as moved only once it has left its old section and
+            // reached the new one.
+            if (openedFromSubscribed) {
+                if (subscribedIndex >= 0 || unsubscribedIndex < 0) {
+                    return null
+                }
+                val subscribedSectionSize = if (subscribed.isEmpty()) 0 else subscribed.size + 1
+                return subscribedSectionSize + 1 + unsubscribedIndex
+            }
+            if (unsubscribedIndex >= 0 || subscribedIndex < 0) {
+                return null
+            }
+            return 1 + subscribedIndex
+        }
     }
 
     private val viewModel: AIModelListViewModel by viewModels()
+
+    // The model opened last and the section it was opened from. The type goes back to null once the
+    // list has followed the model to its other section.
+    private var openedModelType: String? = null
+    private var openedFromSubscribed = false
+
+    // Types in the subscribed section as last built, used to tell which section a tap came from.
+    private var shownSubscribedTypes: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a recreated view never overwrites a newer
+        // value held by the same fragment instance.
+        savedInstanceState?.let {
+            openedModelType = it.getString(STATE_OPENED_MODEL_TYPE)
+            openedFromSubscribed = it.getBoolean(STATE_OPENED_FROM_SUBSCRIBED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.refresh.setOnRefreshListener { viewModel.refresh() }
@@ -93,27 +149,64 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the user is still on the model's own page.
+        outState.putString(STATE_OPENED_MODEL_TYPE, openedModelType)
+        outState.putBoolean(STATE_OPENED_FROM_SUBSCRIBED, openedFromSubscribed)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAiModelListBinding.inflate(inflater, container, false)
 
     /**
-     * Sends the click event under the mapped event name, then navigates with fixed source
-     * arguments.
+     * Remembers the model and its current section, sends the click event under the mapped event
+     * name, then navigates with fixed source arguments.
      */
     private fun toModelMain(modelType: String) {
+        // The section is looked up at tap time, because a row's click lambda may be older than the
+        // latest build of the list.
+        openedModelType = modelType
+        openedFromSubscribed = modelType in shownSubscribedTypes
         UmengStatisticsSec.send("me_model_click") {
             it.put("model", aiModelTOEventName(modelType))
         }
         toAISingleModelList(modelType, "me_model", 0, "ME_modellist")
+    }
+
+    /**
+     * Scrolls to the opened model's row after the current build if the model has changed section.
+     * Must be called while models are being built. It forgets the model when it scrolls, so later
+     * builds leave the scroll position alone.
+     */
+    private fun EpoxyController.followMovedModel(
+        recyclerView: EpoxyRecyclerView,
+        subscribed: List<DataModel>,
+        unsubscribed: List<DataModel>
+    ) {
+        val openedType = openedModelType ?: return
+        val position = movedRowPosition(openedType, openedFromSubscribed, subscribed, unsubscribed)
+            ?: return
+        openedModelType = null
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // The adapter holds the new rows only from this point on.
+                removeModelBuildListener(this)
+                recyclerView.scrollToPosition(position)
+            }
+        })
     }
 
     fun updateUi(
         subscribed: List<DataModel>,
         unsubscribed: List<DataModel>
     ) {
+        val recyclerView = binding.recyclerView
         // withModels rebuilds every model on each call, and Epoxy diffs the result by id, so the
         // header and bottom ids must stay fixed strings.
-        binding.recyclerView.withModels {
+        recyclerView.withModels {
+            shownSubscribedTypes = subscribed.map { it.type }.toSet()
+            followMovedModel(recyclerView, subscribed, unsubscribed)
             if (subscribed.isNotEmpty()) {
                 val header = ItemAiModelSectionHeaderModel_()
                 header.id("header_subscribed")
